The link and push handling fails silently almost everywhere. A push payload that cannot be parsed, a one-time install response that lacks a field, a failed `/book/init-data` or `/book/info` request, a link target with a zero id or an unknown type, and a chapter list that comes back empty all end the same way: nothing happens and nothing is recorded. When a user says a promised book or comic never opened, there is no trace of which step gave up or why. Each of these outcomes should leave a clear diagnostic. What the code does for users should stay exactly as it is.

This class sits between outside inputs and navigation. Push intents are parsed into `PublicIntent` objects. A one-time install response becomes a `LinkBean`. A `LinkBean` becomes a started activity. Almost every branch that can fail ends in an empty block. `dealPushResponse` catches `Throwable` and does nothing with it. `openInstallBook` catches `Exception` with an empty body and has an empty `onErrorResponse`. `openBookRead` has an empty `onErrorResponse` too. `setLink` returns quietly when a required id is zero and falls through the switch with no action for types it does not know. `loadChapterList` does nothing when the chapter list is null or empty. From the outside, all of these look identical: the app simply does not navigate.

That matters most for the install flow. `openInstallBook` clears its `openInstallBook` preference before it sends the request, so it runs at most once per install. If the response is malformed, the chance is gone for good and leaves no record. Take a response of `{"type":1,"book":{"book_id":"5","chapter_id":"9"}}`. Today `booksJson.getString("display_order")` throws a `JSONException`, the catch drops it, `setBook` is never called, and nothing tells anyone that the field was missing. With the change, the same input still sets no target. The catch now writes a warning that carries the exception, so the missing `display_order` shows up in the log.

I want to be clear about what I am not doing. Every early return, every swallowed exception and every "do nothing" stays exactly where it is. The catch blocks still catch the same types and still continue. The preference is still cleared before the request. The jump conditions in `openInstallBook` are unchanged. The only addition is a log call at each of these points. Callers such as the splash screen, the main activities and `FbUtils` go on passing the same arguments and get the same effects.

For the mechanism I use `android.util.Log` with one private `TAG` constant for the class. It is part of the platform the file already builds on through `android.app` and `android.content`, so there is no new dependency. It also fits a helper class that has no logging of its own. A private constant keeps every message filterable under one tag and adds nothing other files could come to rely on.

The levels follow what the event means. Expected progress gets `Log.d`: which push plugin produced data, a request being sent, a jump being made or deferred. Anything that loses information or aborts a navigation gets `Log.w`, and where an exception exists I pass it as the throwable argument so the stack trace survives. That covers the parse failure in `dealPushResponse`, the failed `onResponse` handling and `onErrorResponse` in `openInstallBook`, the failed `/book/info` request, zero ids, unknown link types and an empty chapter list.

In `dealPushResponse` I log which plugin supplied items and how many. I also add an `else` for the main plugin returning an empty array, and another for a null intent. The null result from the main plugin needs no special case. It already throws on `length()` inside the try, and the catch now reports that `NullPointerException`. I put this in the javadoc by changing "swallowed" to "caught and logged", because the old wording would no longer be accurate.

`handlePushData` has a subtle rule. Each element is stored first, and the first one with `skip_content` disables the view and ends the loop, so later elements are never parsed. I log the index at which that happens, together with the array length, so a payload of three items that stops at item 0 shows that two were never looked at. I also log items stored without `skip_content`, and the case where no item had one.

`loadChapterList` gets a debug line with the book and current chapter before it asks for the list. Inside the asynchronous callback it logs the chapter count when it opens the book. For a null or empty list it adds a warning in a new `else`, since that is the one outcome where the user is left waiting and nothing opens. The inline comment changes to say the empty case is logged.

In `openInstallBook` I log the outgoing request and the type of the target once `setBook` has succeeded. I log that line after `setBook` rather than before, so that no extra `getString` call comes ahead of it. I also split the jump condition into its two failure cases: main activity not started, or no link bean or the reader in front. Each gets its own `else`, and both say the jump is deferred. The nested `if` structure and its conditions stay as they are. When the preference is already cleared, a new `else` on the outer `if` records that the call was skipped. That answers the common question of why a second launch does nothing. The comment about `display_order` now says the catch logs and drops the response.

In `setLink` I log the `LinkBean` once on entry: type, book, comic and chapter ids. Each zero-id return gets a warning that names the type and the missing id. A new `default` branch logs unknown types and then breaks, which changes nothing, since an unmatched switch already did nothing. For an input of type 0, today the method builds an unused `Intent` and returns with no trace. Afterwards it does exactly the same and logs "setLink: unknown link type 0, ignored". I also note in type 4 when the comic was not in ObjectBox and is created. The javadoc is updated so that zero ids and unknown types are described as logged.

In `openBookRead` I log whether the book was found locally or has to be fetched from `/book/info`, what was stored when the fetch succeeds, and the error string when it fails. The comment there changes from "ignored" to "logged". A null `book` inside a successful response would still throw as before. Guarding against it would change behaviour, and that is not what this task asks for.

I keep response bodies out of the logs on purpose. Only types, ids, counts and the error strings that the HTTP layer hands back go into messages, so nothing from a user's request parameters is written out. The one exception is the book name from the `/book/info` success path, which is public catalogue data.

A test should check that each existing path behaves as it does now, while the log records the right line. A missing `display_order` should leave `LinkJumpManager` untouched and produce a warning. `setLink` with type 0, or with type 1 and `book_id` 0, should start no activity and produce a warning. A push array whose first element has `skip_content` should still disable the view and store exactly one `PublicIntent`. An empty chapter list should not open the book.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.book.novel.base.BWNApplication;
@@ -42,24 +43,34 @@
 import org.json.JSONObject;
 
 public class SdkInitUtils {
+    private static final String TAG = "SdkInitUtils";
+
     /**
      * The main plugin is parsed only when the scheme plugin gives nothing. Any Throwable is
-     * swallowed, including one from a null main result, so a bad payload leaves nothing stored.
+     * caught and logged, including one from a null main result, so a bad payload leaves nothing
+     * stored.
      */
     public static void dealPushResponse(Intent intent, View view) {
         if (intent != null) {
             try {
                 JSONArray pushArray = MobPushUtils.parseSchemePluginPushIntent(intent);
                 if (pushArray != null && pushArray.length() > 0) {
+                    Log.d(TAG, "dealPushResponse: scheme plugin gave " + pushArray.length() + " item(s)");
                     handlePushData(pushArray, view);
                 } else {
                     JSONArray mainPushArray = MobPushUtils.parseMainPluginPushIntent(intent);
                     if (mainPushArray.length() > 0) {
+                        Log.d(TAG, "dealPushResponse: main plugin gave " + mainPushArray.length() + " item(s)");
                         handlePushData(mainPushArray, view);
+                    } else {
+                        Log.d(TAG, "dealPushResponse: no push data in intent");
                     }
                 }
             } catch (Throwable e) {
+                Log.w(TAG, "dealPushResponse: failed to handle push intent, nothing stored", e);
             }
+        } else {
+            Log.d(TAG, "dealPushResponse: intent is null");
         }
     }
 
@@ -73,10 +84,14 @@
             PushBeanManager.getInstance().setPushManager(publicIntent);
             //有跳转内容时禁用该视图
             if (!TextUtils.isEmpty(publicIntent.skip_content)) {
+                Log.d(TAG, "handlePushData: item " + i + " of " + pushArray.length()
+                        + " has skip_content, view disabled, later items ignored");
                 view.setEnabled(false);
                 return;
             }
-        }
+            Log.d(TAG, "handlePushData: item " + i + " stored without skip_content");
+        }
+        Log.d(TAG, "handlePushData: no item had skip_content");
     }
 
     public static void init(Application application){
@@ -96,13 +111,17 @@
 
     public static void loadChapterList(Activity activity,Book book) {
         // The callback runs asynchronously. Only a non-null, non-empty list closes the wait dialog
-        // and opens the book; an empty one changes nothing.
+        // and opens the book; an empty one changes nothing but is logged.
+        Log.d(TAG, "loadChapterList: book_id=" + book.book_id + " chapter_id=" + book.current_chapter_id);
         book.getOpenBookChapterList(activity, book.current_chapter_id, new GetBookChapterList() {
             @Override
             public void getBookChapterList(List<BookChapter> list) {
                 if(list!=null&&!list.isEmpty()) {
+                    Log.d(TAG, "loadChapterList: got " + list.size() + " chapter(s), opening book_id=" + book.book_id);
                     WaitDialogUtils.dismissDialog();
                     ChapterManager.getInstance().openBook(activity,book,list);
+                } else {
+                    Log.w(TAG, "loadChapterList: empty chapter list for book_id=" + book.book_id + ", nothing opened");
                 }
             }
         });
@@ -113,6 +132,7 @@
         // request fails or the response cannot be parsed.
         if (ShareUtils.getBoolean(context,"openInstallBook",true)){
             ShareUtils.putBoolean(context,"openInstallBook",false);
+            Log.d(TAG, "openInstallBook: requesting /book/init-data");
             ReaderParams params = new ReaderParams(context);
             HttpUtils.getInstance().sendRequestRequestParams(context,"/book/init-data", params.generateParamsJson(), new HttpUtils.ResponseListener(){
                 @Override
@@ -121,7 +141,8 @@
                         JSONObject jsonObject = new JSONObject(s);
                         // Type 1 reads a book object and any other value reads a comic object.
                         // display_order must be present in both, or getString throws
-                        // JSONException; the catch then drops the response and no target is set.
+                        // JSONException; the catch then logs and drops the response and no target
+                        // is set.
                         int type = jsonObject.getInt("type");
                         if (type==1){
                             JSONObject booksJson = jsonObject.getJSONObject("book");
@@ -130,36 +151,47 @@
                             JSONObject booksJson = jsonObject.getJSONObject("comic");
                             LinkJumpManager.getInstance().setBook(type,booksJson.getString("comic_id"),booksJson.getString("chapter_id"),booksJson.getString("display_order"));
                         }
+                        Log.d(TAG, "openInstallBook: install target set, type=" + type);
                         // Jumps now only if the main activity has started and the front activity
                         // is not ReadActivity; otherwise the target stays in LinkJumpManager.
                         if (BWNApplication.applicationContext.isMainActivityStartUp()) {
                             if (LinkJumpManager.getInstance().getLinkBean()!=null&&!(BWNApplication.applicationContext.getActivity() instanceof ReadActivity)){
+                                Log.d(TAG, "openInstallBook: jumping to install target now");
                                 SdkInitUtils.setLink(BWNApplication.applicationContext.getActivity(),LinkJumpManager.getInstance().getLinkBean());
+                            } else {
+                                Log.d(TAG, "openInstallBook: no link target or reader in front, jump deferred");
                             }
+                        } else {
+                            Log.d(TAG, "openInstallBook: main activity not started, jump deferred");
                         }
                     } catch (Exception e) {
-
+                        Log.w(TAG, "openInstallBook: failed to handle init-data response, no target set", e);
                     }
                 }
 
                 @Override
                 public void onErrorResponse(String s) {
-
+                    Log.w(TAG, "openInstallBook: init-data request failed: " + s);
                 }
             });
+        } else {
+            Log.d(TAG, "openInstallBook: already handled once, skipping");
         }
     }
 
     /**
      * Types 1 and 3 open the info screens with the id as an extra, type 2 goes through
-     * openBookRead, and type 4 opens ComicLookActivity with a Comic. A zero required id returns
-     * without navigating. Type 0, or any other value, matches no case and does nothing.
+     * openBookRead, and type 4 opens ComicLookActivity with a Comic. A zero required id is logged
+     * and returns without navigating. Type 0, or any other value, matches no case and only logs.
      */
     public static void setLink(Activity context,LinkBean linkBean) {
+        Log.d(TAG, "setLink: type=" + linkBean.type + " book_id=" + linkBean.book_id
+                + " comic_id=" + linkBean.comic_id + " chapter_id=" + linkBean.chapter_id);
         Intent intent= new Intent();
         switch (linkBean.type){
             case 1:
                 if (linkBean.book_id==0){
+                    Log.w(TAG, "setLink: type 1 without book_id, ignored");
                     return;
                 }
                 intent.setClass(context,BookInfoActivity.class);
@@ -168,12 +200,14 @@
                 break;
             case 2:
                 if (linkBean.book_id==0||linkBean.chapter_id==0){
+                    Log.w(TAG, "setLink: type 2 without book_id or chapter_id, ignored");
                     return;
                 }
                 openBookRead(context,linkBean);
                 break;
             case 3:
                 if (linkBean.comic_id==0){
+                    Log.w(TAG, "setLink: type 3 without comic_id, ignored");
                     return;
                 }
                 intent.setClass(context,ComicInfoActivity.class);
@@ -182,6 +216,7 @@
                 break;
             case 4:
                 if (linkBean.comic_id==0){
+                    Log.w(TAG, "setLink: type 4 without comic_id, ignored");
                     return;
                 }
                 // A comic not found in ObjectBox is created with the link's chapter and display
@@ -189,6 +224,7 @@
                 // object passed to the screen.
                 Comic comic=ObjectBoxUtils.getComic(linkBean.comic_id);
                 if (comic==null){
+                    Log.d(TAG, "setLink: comic_id=" + linkBean.comic_id + " not stored, creating it");
                     comic=new Comic();
                     comic.setComic_id(linkBean.comic_id);
                     comic.setCurrent_chapter_id(linkBean.chapter_id);
@@ -202,15 +238,19 @@
                 intent1.putExtra("baseComic",comic);
                 context.startActivity(intent1);
                 break;
+            default:
+                Log.w(TAG, "setLink: unknown link type " + linkBean.type + ", ignored");
+                break;
         }
     }
 
     public static void openBookRead(Activity context,LinkBean linkBean) {
         // A locally stored book only moves its current chapter to the link's chapter before
         // loading. An unknown book is filled from /book/info, stored and then loaded; a failed
-        // request is ignored and nothing opens.
+        // request is logged and nothing opens.
         Book book= ObjectBoxUtils.getBook(linkBean.book_id);
         if(book==null){
+            Log.d(TAG, "openBookRead: book_id=" + linkBean.book_id + " not stored, requesting /book/info");
             Book book1= new Book();
             book1.book_id=linkBean.book_id;
             book1.setCurrent_chapter_id(linkBean.chapter_id);
@@ -227,15 +267,17 @@
                     book1.setDescription(infoBook.description);
                     book1.setTotal_chapter(infoBook.total_chapter);
                     ObjectBoxUtils.addData(book1,Book.class);
+                    Log.d(TAG, "openBookRead: stored book_id=" + book1.book_id + " name=" + infoBook.name);
                     loadChapterList(context,book1);
                 }
 
                 @Override
                 public void onErrorResponse(String s) {
-
+                    Log.w(TAG, "openBookRead: /book/info failed for book_id=" + linkBean.book_id + ": " + s);
                 }
             });
         }else {
+            Log.d(TAG, "openBookRead: book_id=" + linkBean.book_id + " found locally, moving to chapter_id=" + linkBean.chapter_id);
             book.setCurrent_chapter_id(linkBean.chapter_id);
             loadChapterList(context,book);
         }
